When the battery service can't be reached, a power-saving scan still blocks for the full 900 ms, even if the bind has already failed, been released, or never been requested. A connection that does arrive is noticed only at the end of the current 300 ms sleep, and interrupting the scanning thread doesn't stop the wait and is forgotten. The scan should wait only while a bind is unanswered, continue as soon as it is answered or dropped, and still give up after about 900 ms. An interrupt should end the wait and stay visible to the caller. Advice results stay the same.

The wait in `scan` is a loop on a single boolean. While `serviceConnected` is false it sleeps 300 ms, counts the attempt in `tryTimes`, and breaks once that reaches 3. The flag can say that the service is connected, but it cannot say why it is not. A bind that was just requested, a bind that was refused and a module that has been unbound all look the same to the loop, so each of them costs three full sleeps.

The refused case is the clearest one, because the code already knows the answer. When the client's `bind` returns false, `bindServiceIfNeeded` calls `onRelease` directly. That sets `serviceConnected` to false, which it already was. The comment on `onRelease` even says that `scan` then waits out its retries. In `onNotificationDequeueToSend` the bind is followed almost immediately by `scan`, so a refusal there leads straight to 900 ms of sleeping for a connection that this attempt will not deliver.

Cancellation has the same shape. `unbindService` drops the client and resets the flags, but a scan that is asleep on another thread learns nothing from that. It wakes, sees `serviceConnected` still false, and sleeps again until its attempts run out. At that point the client is null, so the advice count is 0, which it could have returned at the moment of the unbind.

There is also a threading gap. `serviceConnected` is a plain property, written by the binding callbacks and read in a loop by whichever thread scans. Those are probably different threads, since a callback could not be delivered to a thread that is sleeping in `scan`. Nothing in the present lines orders the write before the read, so the code relies on the value becoming visible by luck.

What the wait needs is a third piece of state: whether a bind has been requested and not yet answered. `bindPending` looks like a candidate, but it has another job. It lets `unbindService` release a client that never connected, and neither `onBind` nor `onRelease` clears it. If I made `onRelease` clear it, a later `unbindService` could skip the client's `unbind` after an error and keep the old client. So `bindPending` keeps its meaning and I add a separate `connecting` flag.

`connecting` is set under a lock just before the client's `bind` is called, not after it returns. If it were set afterwards, an `onBind` arriving from another thread during the call would be followed by `connecting = true`, and the next scan would wait although the service was already connected. The `bind` call itself stays outside the lock, so a callback on another thread is not held up while `bind` runs.

All three ways of ending the attempt go through one helper, `settleConnection`, which stores the connected state, clears `connecting` and signals the waiters. `onBind` passes true; `onRelease` and `unbindService` pass false. In `unbindService` the client is set to null before the helper runs, so a scan woken by a cancellation finds no client and gets a count of 0 instead of querying one that has just been unbound.

I considered a `CountDownLatch` per bind attempt, which would be shorter. The trouble is that `bindServiceIfNeeded` can be called again while an earlier attempt is unanswered, and it then calls `bind` again. A scan waiting on the first latch would miss a connection reported to the second one and would sleep until the timeout. With one lock and one condition, every waiter checks the same state, however many binds were requested. Keeping the polling loop with shorter sleeps would reduce the delay but would still not tell a refusal from a pending bind.

Take a bind that returns false. Today `scan` sleeps at 0, 300 and 600 ms and reads the count at about 900 ms with `tryTimes` at 3. With the new state, `onRelease` has already cleared `connecting` when `scan` starts, so `awaitConnection` returns at once and the count is read immediately. The client is still queried in the same way, so the item is built from the same kind of answer as before, only sooner.

Take a connection that arrives 320 ms into the wait. Today the first sleep ends at 300 ms with the flag still false, so a second sleep begins and the scan continues at about 600 ms. With the condition, the signal from `onBind` wakes the scan at about 320 ms. If the bind is never answered, both versions give up at about 900 ms, which is the bound I want to keep.

Interruption changes in a way that a caller can notice. Today an interrupt at 100 ms ends the first sleep, is logged, and the loop still performs two more sleeps, so the scan goes on at about 700 ms with the interrupt status cleared. Afterwards the wait ends at 100 ms and the status is set again for the caller. The scan still returns its item, because the count is read after the wait as before. Any code that blocks later on the same thread will now see the interrupt, which is the point of keeping it.

One case becomes shorter that some code could in theory rely on. If `scan` runs when no bind has been requested, it no longer waits at all, whereas the present loop could pick up a bind started by another thread during those 900 ms. I think that is right, because nothing is outstanding at that moment, and `onNotificationDequeueToSend` does bind before it scans. It is still worth checking that whoever drives the module loads it before scanning. I also treat `onRelease` as the end of an attempt; if the client retries by itself after an error, a scan will no longer wait for that retry, although a later `onBind` still sets the connected flag.

The condition can wake without a signal, so `awaitConnection` loops on `connecting` and feeds the remaining time from `awaitNanos` back into the next wait. That keeps the total near 900 ms instead of restarting the clock. A timeout does not clear `connecting`: the bind is still unanswered, and a later scan should be allowed to wait for it again, as it does today. The log line in `scan` reports the waited milliseconds instead of `tryTimes`, since there are no attempts left to count. The comments that describe the three sleeps and the retries have to follow.

Tests should cover each way out of the wait with a controllable client. A refused bind must let `scan` return far sooner than 900 ms. An `onBind` from a second thread must end the wait promptly and lead to the advice count being read. An `unbindService` during the wait must end it with a disabled item. An unanswered bind must still return after roughly 900 ms, and an interrupted scan must return early with the thread's interrupt status set. One more case should call `onRelease` after a pending bind and then `unbindService`, and check that the client's `unbind` is still called.

@@ -2,7 +2,8 @@
  * Decides whether to suggest power saving by asking a remote battery service for an advice count,
  * turns that count into a single scan item, and builds and can post a notification from it.
  * bindServiceIfNeeded creates a RemoteServiceClient and requests a bind. The onBind and onRelease
- * callbacks set and clear serviceConnected. scan waits briefly on that flag, then reads the count
+ * callbacks set and clear serviceConnected. scan waits briefly while a requested bind is still
+ * unanswered, then reads the count
  * through getPowerSaveAdviceNumber. unbindService drops the client, so the next bind starts fresh.
  * Both outcome paths stop early unless onAutoScanCreate has cached that the battery package
  * resolves its power-manager activity. The nested item reads the count through its module
@@ -37,14 +38,31 @@
 import com.oplus.phonemanager.common.redpoint.RedPointManager
 import com.oplus.phonemanager.common.scanprotocol.module.ScanModule
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PowerSavingScanModule : ScanModule(), BindServiceListener, AutoScanModule {
 
     /**
-     * Set to true only by onBind, and cleared by onRelease and unbindService. scan polls it before
-     * querying the advice count.
+     * Guards serviceConnected, connecting and bindPending, because the binding callbacks and scan
+     * can run on different threads.
+     */
+    private val connectionLock = ReentrantLock()
+    /**
+     * Signalled whenever an outstanding bind is answered or dropped.
+     */
+    private val connectionChanged = connectionLock.newCondition()
+    /**
+     * Set to true only by onBind, and cleared by onRelease and unbindService.
      */
     private var serviceConnected = false
+    /**
+     * True from just before a bind is requested until onBind, onRelease or unbindService settles
+     * it. scan waits only while it is true. Unlike bindPending, it says nothing about whether the
+     * client still has to be unbound.
+     */
+    private var connecting = false
     /**
      * Becomes true after a bind call that did not return false, while still unconnected. It lets
      * unbindService release a client whose connection has not arrived yet.
@@ -114,8 +132,8 @@
         }
         bindServiceIfNeeded(context)
         var needPush = false
-        // This call can block for about 900 ms (three 300 ms sleeps) when the service never
-        // connects. Only the first item's enabled flag decides whether to push.
+        // This call can block for about 900 ms when the bind is never answered. Only the first
+        // item's enabled flag decides whether to push.
         val scanItems = scan(context)
         if (scanItems.isNotEmpty()) {
             needPush = scanItems.first().isEnabled
@@ -282,15 +300,15 @@
 
     override fun onBind(context: Context) {
         PhoneManagerLog.info(TAG, "onServiceConnected")
-        serviceConnected = true
+        settleConnection(true)
     }
 
     /**
      * Called by the binding layer on error, and also directly by bindServiceIfNeeded when bind
-     * returns false. Either way, scan then waits out its retries.
+     * returns false. Either way, scan stops waiting for the connection.
      */
     override fun onRelease(context: Context) {
-        serviceConnected = false
+        settleConnection(false)
         PhoneManagerLog.info(TAG, "onBindServiceError")
     }
 
@@ -322,25 +340,15 @@
     override fun scan(context: Context): List<ItemModel> {
         PhoneManagerLog.info(TAG, "scan")
         val scanItems = ArrayList<ItemModel>()
-        var tryTimes = 0
-        // Give the remote service up to three short waits to connect.
-        while (!serviceConnected) {
-            try {
-                Thread.sleep(300)
-            } catch (e: InterruptedException) {
-                PhoneManagerLog.error(TAG, "scan error: $e")
-            }
-            if (++tryTimes >= 3) {
-                break
-            }
-        }
+        // Give the remote service a short time to connect, but only if a bind is outstanding.
+        val waitedMillis = awaitConnection()
         val item = PowerSavingOptimizeItem().apply {
             setScanModule(this@PowerSavingScanModule)
         }
         // Example: a count of 3 enables the item and names it with the plural string formatted
         // with 3. A count of 0 or less disables the item and uses the no-advice texts.
         val adviceNumber = getPowerSaveAdviceNumber()
-        PhoneManagerLog.info(TAG, "scan Remote wait tryTimes = $tryTimes, adviceNumber = $adviceNumber")
+        PhoneManagerLog.info(TAG, "scan Remote waitedMillis = $waitedMillis, adviceNumber = $adviceNumber")
         item.iconRes = R.drawable.ic_power_saving_scan_item
         item.description2 = context.getString(R.string.scan_item_default)
         item.category = getItemGroup()
@@ -379,12 +387,56 @@
      */
     fun bindServiceIfNeeded(context: Context) {
         powerSaveService = powerSaveService ?: RemoteServiceClient(context, true)
-        PhoneManagerLog.info(TAG, "mServiceConnected = $serviceConnected")
-        if (!serviceConnected && false == powerSaveService?.bind(this)) {
+        // Marked before bind is called, so that a callback arriving during the call is not
+        // overwritten afterwards.
+        val needBind = connectionLock.withLock {
+            connecting = !serviceConnected
+            connecting
+        }
+        PhoneManagerLog.info(TAG, "mServiceConnected = ${!needBind}")
+        if (!needBind) {
+            return
+        }
+        if (false == powerSaveService?.bind(this)) {
             onRelease(context)
-        } else if (!serviceConnected) {
-            bindPending = true
-        }
+        } else {
+            connectionLock.withLock {
+                if (!serviceConnected) {
+                    bindPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the result of a bind, or its end, and wakes every scan that is waiting for it.
+     */
+    private fun settleConnection(connected: Boolean) {
+        connectionLock.withLock {
+            serviceConnected = connected
+            connecting = false
+            connectionChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks while a bind is unanswered, for about 900 ms at most, and returns the time spent in
+     * milliseconds. An interrupt ends the wait and is kept for the caller.
+     */
+    private fun awaitConnection(): Long {
+        val startNanos = System.nanoTime()
+        try {
+            connectionLock.withLock {
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(900)
+                while (connecting && remainingNanos > 0) {
+                    remainingNanos = connectionChanged.awaitNanos(remainingNanos)
+                }
+            }
+        } catch (e: InterruptedException) {
+            PhoneManagerLog.error(TAG, "scan error: $e")
+            Thread.currentThread().interrupt()
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
@@ -405,12 +457,16 @@
      * creates a new one.
      */
     fun unbindService() {
-        if (serviceConnected || bindPending) {
+        val needUnbind = connectionLock.withLock { serviceConnected || bindPending }
+        if (needUnbind) {
             powerSaveService?.unbind()
             powerSaveService = null
         }
-        serviceConnected = false
-        bindPending = false
+        // Settled only after the client is dropped, so a scan woken here no longer queries it.
+        connectionLock.withLock {
+            bindPending = false
+            settleConnection(false)
+        }
     }
 
     /**
